The wind turbine head can't be turned. Structure rotation and mirroring leave its FACING unchanged, so a turbine in a rotated template points the wrong way. When FACING does change in place (a setblock, the debug stick, another block setting a new facing), the nacelle stays on the old line. The head then faces one way while its dummy parts trail off in another.

The head should respect rotation and mirroring. Whenever its facing changes, its nacelle should come down from the old line and be rebuilt behind the new front. Fresh placement and removal should work as they do today.

Today the nacelle is tied only to the life of the block, not to its facing. onPlace returns early when `oldState.is(this)` holds. onRemove does all its work inside `!state.is(newState.getBlock())`. Both guards shut the work out together when only the state changes, and the only property in the state is FACING. So a FACING change goes through both hooks and does nothing. The dummy parts behind the old front stay where they are. The new line behind the head gets nothing. The renderer and the block entity both read FACING from the block state, so the blades turn to the new direction while the body of the turbine is left behind.

Take a head at x=0, z=0 facing NORTH. The present code puts WIND_TURBINE_DUMMY at z=1 through z=5 and the slab at z=6. Suppose that state is replaced by the same block facing EAST. onRemove sees the same block and skips its branch. onPlace sees `oldState.is(this)` and returns. The six parts stay south of the head, and the cells at x=-1 through x=-6 west of it stay empty.

The second half of the gap is that FACING almost never changes through the normal engine paths. The block does not override rotate or mirror, and the inherited versions return the state untouched. A turbine saved in a structure template and placed with a clockwise rotation keeps its saved FACING even though every position around it was rotated. The dummy parts in the template are moved to the rotated line, but the head still points the old way. Wrenches and other tools that turn blocks through `BlockState.rotate` also have no effect on it.

I want one coherent rule: the nacelle always lies on the line behind the current FACING. Two pieces make that true. First, rotate and mirror overrides that turn FACING the way other horizontally facing blocks do. rotate runs the direction through the Rotation. mirror asks the Mirror for the rotation that matches the current facing and applies it with `state.rotate`. Second, the place and remove hooks must treat a facing change as taking down one nacelle and building another.

To do that without copying the loop bodies, I pull the two loops out into private static helpers, buildNacelle and clearNacelle, each taking the level, the head position and a facing. buildNacelle keeps exactly the present rule. It walks REACH cells behind the front and skips any cell that cannot be replaced. It puts the slab at the sixth cell and full dummies before it, and sets with flag 3. clearNacelle keeps the present removal rule: a WindTurbineDummyBlock or WindTurbineDummySlab on the line is removed with `removeBlock(part, false)`, and anything else is left. I am deliberately not tightening which dummies count. Someone turning the head should get the same removal behaviour they get from breaking it.

The ordering between the hooks decides where each half goes. As far as I know, the chunk runs the old state's onRemove before the new state's onPlace on the server. The old FACING is only on `state` in onRemove, and the new FACING is only on `state` in onPlace. So onRemove gains an `else if` branch. When the block stays the same but `newState.getValue(FACING)` differs from the old one, it clears the old line on the server. onPlace changes its guard. It now returns on the client, or when the old state is this block with the same FACING. Otherwise it builds the nacelle for the new FACING. Reading `newState.getValue(FACING)` in that branch is safe, because the branch is only reached when `state.is(newState.getBlock())`, so newState is a turbine state and has the property.

I considered doing the whole move inside onRemove, clearing the old line and building the new one there. That would put the new parts in place before the head's new state is actually set. It would also split the building rule across two hooks. Keeping clear-in-onRemove and build-in-onPlace means each hook only ever touches the line that belongs to the state it was handed, which is easy to reason about.

I also considered whether a turn should run `BasePoleBlockEntity.cleanUpConnections`. It should not. The head has not moved and the block entity survives a state change of the same block, so its pole connections are still valid. That call stays inside the different-block branch only. The comment there, "True only when a different block takes this place", stays accurate.

With the new lines, the example turns out differently. The NORTH-to-EAST change makes onRemove clear the dummies at z=1 through z=6. Then onPlace, seeing the old state with FACING NORTH and the new one with EAST, builds behind EAST, which is WEST. That gives dummies at x=-1 through x=-5 and the slab at x=-6. A half turn works too: NORTH to SOUTH clears z=1 through z=6 and builds z=-1 through z=-6. The old and new lines share no cell other than the head itself, so clearing never undoes building.

Edge cases. If the new line is partly blocked, the present gap rule still applies. Blocked cells are skipped and later ones are still filled, exactly as a fresh placement would do. If a structure template already holds the rotated dummy parts, the head's onPlace finds those cells holding dummies. Whether it skips or overwrites them depends on whether the dummies report `canBeReplaced`. I expect they are solid and get skipped, which leaves the template's parts alone either way. Removing a head and placing a different block still only runs the first branch, so breaking a turbine behaves as before. A set that keeps the same FACING does nothing, but that does not happen in practice because identical states are not re-set.

The new onPlace guard reads `oldState.getValue(FACING)` only after `oldState.is(this)` has passed, so an unrelated old state never has its properties queried. The client early return now comes first on its own. It used to be combined with the same-block test in one condition, and it is equivalent for every input.

The comments need mending. The file header says onPlace only acts when a new turbine appears and that onRemove only acts on removal; both become incomplete. The class javadoc should mention that the nacelle follows a turn. The comment in onPlace that said parts are built only when the block is newly set becomes false and is rewritten to cover the turned case. The worked example about NORTH and z=1 to z=6 moves into buildNacelle with the loop it describes. The comment about taking the line from the old state's FACING stays with the clearNacelle call in the removal branch.

Callers keep what they get today. FACING keeps its name and its property, and so does the codec. The constructor and the block entity type are untouched. The pole block's `setValue(BlockWindTurbine.FACING, facing)` still compiles. If it sets a new facing on an existing head, the nacelle now follows, which is the point. The noticeable differences are the ones asked for: rotated and mirrored templates and tools now turn the head, and an in-place facing change moves the nacelle.

A test should place a head facing NORTH in an empty area and check the six cells south. Then it should set the same block with FACING EAST and check that the south cells are air and the six west cells hold five dummies and a slab at the far end. Another case rotates a NORTH state by CLOCKWISE_90 and expects EAST. A third puts a stone block in the second cell of the new line before turning and checks that the stone survives while cells three to six are filled. A regression case should break the head and confirm the line is emptied and connection cleanup still runs.

@@ -1,9 +1,11 @@
 /*
  * Places the head of a wind turbine and manages the nacelle cells behind it. When a new turbine
- * block appears on the server, onPlace fills each free cell of the six behind its front with dummy
- * blocks, with a slab at the far end. onRemove runs the pole connection cleanup and, on the
- * server, takes away only the dummy blocks found on that same line. Right-click opens the block
- * entity's menu on the server, and the entity ticks only there.
+ * block appears on the server, or an existing one is turned to a new FACING, onPlace fills each
+ * free cell of the six behind its front with dummy blocks, with a slab at the far end. onRemove
+ * runs the pole connection cleanup when the block goes away and, on the server, takes away only
+ * the dummy blocks found on the old line, both when the block goes and when it is turned.
+ * Rotation and mirroring turn FACING. Right-click opens the block entity's menu on the server,
+ * and the entity ticks only there.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -38,7 +42,8 @@
 /**
  * Wind turbine head, the controller on top of a pole stack. The rotor turns in front of it; the
  * nacelle takes the 6 blocks behind it, WindTurbineDummyBlocks with a WindTurbineDummySlab at the
- * tail.
+ * tail. Turning the head, by rotation, mirroring or a direct FACING change, moves the nacelle to
+ * the new line behind it.
  */
 public class BlockWindTurbine extends BaseEntityBlock {
     /**
@@ -69,6 +74,18 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Structure placement and tools turn the head with everything around it; the nacelle
+        // follows through onRemove and onPlace.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // The front faces the placer, so the nacelle runs away from them, the way they were
         // looking.
@@ -78,13 +95,39 @@
     @Override
     protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.onPlace(state, level, pos, oldState, isMoving);
-        // oldState.is(this) is true when only the state changes, such as a FACING update, so parts
-        // are built only when the block is newly set. Clients skip this because the server's
-        // setBlock calls reach them.
-        if (level.isClientSide || oldState.is(this)) return;
-        // Example: FACING NORTH puts the nacelle to the south; with the head at z=0, parts go at
+        // Clients skip this because the server's setBlock calls reach them.
+        if (level.isClientSide) return;
+        // oldState.is(this) is true when only the state changes. Parts are built when the block is
+        // newly set, or when FACING turned; in that case onRemove has already taken down the
+        // nacelle on the old line.
+        if (oldState.is(this) && oldState.getValue(FACING) == state.getValue(FACING)) return;
+        buildNacelle(level, pos, state.getValue(FACING));
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // True only when a different block takes this place, not when the state alone changes.
+        if (!state.is(newState.getBlock())) {
+            // Runs on client and server alike, before the nacelle is taken down.
+            BasePoleBlockEntity.cleanUpConnections(level, pos);
+            // The line is taken from the old state's FACING, the same line onPlace filled.
+            if (!level.isClientSide) clearNacelle(level, pos, state.getValue(FACING));
+        } else if (!level.isClientSide && newState.getValue(FACING) != state.getValue(FACING)) {
+            // The head turned in place: the old line comes down here, before onPlace builds the
+            // new one, and the pole connections stay since the head has not moved.
+            clearNacelle(level, pos, state.getValue(FACING));
+        }
+        // The inherited removal still has to run in every case, including plain state changes.
+        super.onRemove(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Fills the free cells of the line behind a head facing the given way.
+     */
+    private static void buildNacelle(Level level, BlockPos pos, Direction facing) {
+        // Example: facing NORTH puts the nacelle to the south; with the head at z=0, parts go at
         // z=1 through z=6.
-        Direction behind = state.getValue(FACING).getOpposite();
+        Direction behind = facing.getOpposite();
         for (int dist = 1; dist <= REACH; dist++) {
             BlockPos part = pos.relative(behind, dist);
             // A taken space is left alone, so nothing is overwritten.
@@ -97,27 +140,19 @@
         }
     }
 
-    @Override
-    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        // True only when a different block takes this place, not when the state alone changes.
-        if (!state.is(newState.getBlock())) {
-            // Runs on client and server alike, before the nacelle is taken down.
-            BasePoleBlockEntity.cleanUpConnections(level, pos);
-            if (!level.isClientSide) {
-                // The line is taken from the old state's FACING, the same line onPlace filled.
-                Direction behind = state.getValue(FACING).getOpposite();
-                for (int dist = 1; dist <= REACH; dist++) {
-                    BlockPos part = pos.relative(behind, dist);
-                    Block block = level.getBlockState(part).getBlock();
-                    // Only dummy parts are removed, so a block standing in a skipped cell is kept.
-                    if (block instanceof WindTurbineDummyBlock || block instanceof WindTurbineDummySlab) {
-                        level.removeBlock(part, false);
-                    }
-                }
+    /**
+     * Takes down the dummy parts on the line behind a head that faced the given way.
+     */
+    private static void clearNacelle(Level level, BlockPos pos, Direction facing) {
+        Direction behind = facing.getOpposite();
+        for (int dist = 1; dist <= REACH; dist++) {
+            BlockPos part = pos.relative(behind, dist);
+            Block block = level.getBlockState(part).getBlock();
+            // Only dummy parts are removed, so a block standing in a skipped cell is kept.
+            if (block instanceof WindTurbineDummyBlock || block instanceof WindTurbineDummySlab) {
+                level.removeBlock(part, false);
             }
         }
-        // The inherited removal still has to run in every case, including plain state changes.
-        super.onRemove(state, level, pos, newState, isMoving);
     }
 
     @Override
